When more than one GameRatings object is alive, one of them can keep showing old ratings after a refresh. refresh builds its If-Modified-Since date from the newest copy on disk, which another instance may have saved. The server then answers that nothing has changed, and the object keeps the older ratings it already had. After refresh has read a local copy newer than what it currently publishes, the object should publish that copy's ratings and timestamp, even if the request then gets a 304 or fails. It must never go back to an older local copy.

The problem is a mismatch between what refresh tells the server and what the object holds. refresh reads the bundled seed and the saved ratings.json again, picks one into ratingsDocument, and uses it to build the If-Modified-Since header. It never compares that choice with lastModified or allRatings. The only place that writes those two properties is the block at the end, which runs only when a 200 reply has been decoded into freshDocument.

That works while there is a single GameRatings object, because a 200 reply is both saved and published by that object, so the disk and the memory advance together. The program does not have a single object, though. ContentView and OmnibusAppDelegate each construct their own GameRatings, and all instances use the same "ratings.json" name for the saved copy. As soon as one of them saves a newer document, the others are behind the file without knowing it.

Take a seed with lastmod 100 and no saved copy, and two instances, A and B, built from it. Both start with lastModified 100. A refreshes, gets a 200 with lastmod 150, saves it and publishes it. Now B refreshes. Under the present lines B finds saved 150 newer than seed 100 and asks for anything changed since 150. If the server has nothing newer, it replies 304, freshDocument stays null, and B still has lastModified 100 and the old ratings.

Calling refresh on B again does not help. Each call makes the same choice from disk and sends the same date, so B stays behind until the server publishes something later than 150 or the object is constructed again. A 304 means that the document named in the header is current, and the code treats it as if it meant that the published state is current.

The remedy I choose is to publish the chosen local document before sending the request, when its lastmod is strictly greater than lastModified. In the example, B sees 150 greater than 100, publishes the saved ratings, sets lastModified to 150, and then sends the same header as before. A 304 is then a correct answer for B as well, because B already holds the document the date came from.

One alternative is to build the header from lastModified instead of from the files. B would then ask for changes since 100 and receive a full 200. That repairs the state, but it downloads a document that is already on disk, and it discards the deliberate decision, stated in the comment there, that the header reflects what is stored in the files. I keep that decision.

Another alternative is to publish the local document only in the 304 case. That handles the example, but not a request that fails. If the server answers B with status 500, HTTPError is thrown and B keeps the ratings for 100 although the ones for 150 have just been read from disk. Publishing before the request covers a 304, an error status and a transport failure in one place, and the errors still reach the caller as they do today.

The comparison has to be strict and has to go in one direction only. If the local lastmod equals lastModified, there is nothing to gain, and assigning the properties would only trigger observers for no reason. The local choice can also be older than the published state. Suppose a 200 reply carries lastmod 90 while the seed has 100: the reply is published, but the next refresh picks the seed. With the plain comparison the lastmod is greater, and 90 would be replaced by 100, because the seed really is the newer document by the rule this class already uses.

The opposite case is a published 150 whose saved copy has become unreadable, so the local choice falls back to seed 100. Here 100 is not greater than 150, and the object keeps 150. The request still carries the date for 100, so the server can send a 200 again, and that reply is published without any comparison, as it is today. If there is no decodable local document at all, ratingsDocument is null and the catch-up step is skipped.

The fix makes it more important that construction and refresh choose the local document in the same way, since refresh now publishes its choice as construction does. At present the rule is written out twice, with the same two decoding functions and the same branches. I move it into a private function, chooseLocalDocument, which both call. It returns null when neither copy is usable, so refresh can still request from scratch, while the constructor keeps its non-null assertion and still throws in that case. The function reads only files and touches no property of the object, so calling it before _allRatings and _lastModified are assigned is safe.

There are now two points in refresh that write the ratings and the timestamp, and they must always be written as a pair. If one point set only allRatings, the next comparison would use a wrong lastModified. I therefore put both assignments in a small private function, publishDocument, and use it for the local copy and for the 200 reply. The order of the two assignments stays as it is now, ratings first.

A caller can notice a few things. allRatings can change before the network call returns, and when a 200 follows, observers may see two updates in one refresh: first the local copy, then the fetched one. A refresh that throws may also have moved the state forward to the local copy. There is one additional info log line when the catch-up happens. The URL, the header, the saved file and the public members are unaffected, and both writes still happen inside MainActor.run. Several comments say that only a 200 changes the state or that an error leaves it unchanged, so I correct them.

One limitation remains, and I leave it alone. The URL depends on Company.current, but the local copy has one name for every company, so the local choice cannot tell whose ratings it contains. A newly constructed object already accepts such a copy, and the catch-up step follows the same rule. Separating the files would change where saved data lives, which is a different decision.

A test should create two instances from the same seed, save a document with a larger lastmod, and refresh the second one against a stubbed 304. It should then expect the saved ratings and the larger lastModified. The same setup with status 500 should expect the new state together with a thrown HTTPError. A third case should delete the saved copy after it has been published and check that a 304 does not bring the seed back. The URLSession.shared call probably needs some way of being stubbed first, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps a dictionary of game ratings keyed by string, plus the document's last-modified time, as
  * observable state. At construction it decodes two copies of ratings.json: one bundled as a seed
  * and one saved by an earlier refresh. It keeps whichever copy has the larger lastmod. refresh
- * makes the same local choice again, then asks the server for the current company's ratings,
- * sending an If-Modified-Since header built from that choice. A 200 reply is decoded, saved to
- * disk and published, a 304 reply changes nothing, and any other status throws.
+ * makes the same local choice again and publishes it if it is newer than the current state, for
+ * example because another instance saved it. It then asks the server for the current company's
+ * ratings, sending an If-Modified-Since header built from that choice. A 200 reply is decoded,
+ * saved to disk and published, a 304 reply changes nothing further, and any other status throws.
  */
 package omnibus.module
 
@@ -36,6 +37,18 @@
      * Works out the starting state from local files only; no network call happens here.
      */
     constructor() {
+        // Construction needs at least one decodable local document; if there is neither a seed nor
+        // a saved copy, the non-null assertion throws here.
+        val document = chooseLocalDocument()!!
+        _allRatings = Observed(document.ratings)
+        _lastModified = Observed(document.lastmod)
+    }
+    /**
+     * Reads the seed and the saved copy from disk and returns the one to use, or null if neither
+     * can be decoded. The constructor calls this before the properties are set, so it must not
+     * touch any instance state.
+     */
+    private fun chooseLocalDocument(): GameRatingsDocument? {
         val decoder = JSONDecoder()
         // Both a failed bundle load and a failed decode turn into null, so the selection below
         // only sees a document or its absence.
@@ -69,7 +82,7 @@
         // The saved copy wins only when its lastmod is strictly greater. For example, seed 100 and
         // saved 150 picks saved, while seed 100 and saved 100 keeps the seed. With no seed, any
         // saved copy is used.
-        val document = if (latestLocalDocument != null) {
+        return if (latestLocalDocument != null) {
             if (newRatingsDocument != null && newRatingsDocument.lastmod > latestLocalDocument.lastmod) {
                 logger.info(LogMessage(LogMessage.StringInterpolation(0, 0).apply {
                     appendInterpolation("ratings.json")
@@ -103,19 +116,22 @@
                 null
             }
         }
-
-        // Construction needs at least one decodable local document; if there is neither a seed nor
-        // a saved copy, the non-null assertion throws here.
-        _allRatings = Observed(document!!.ratings)
-        _lastModified = Observed(document.lastmod)
+    }
+    /**
+     * Publishes the ratings together with their timestamp, so that lastModified always describes
+     * the document that allRatings came from.
+     */
+    private fun publishDocument(document: GameRatingsDocument) {
+        allRatings = document.ratings
+        lastModified = document.lastmod
     }
     /**
      * Backing store observed by the UI; every change to allRatings goes through its wrappedValue.
      */
     internal var _allRatings: Observed<Dictionary<String, GameRating>>
     /**
-     * Maps each key to its GameRating. It is replaced as a whole only when a refresh gets a 200
-     * reply.
+     * Maps each key to its GameRating. It is replaced as a whole, either when a refresh finds a
+     * local document newer than the published one or when it gets a 200 reply.
      */
     internal var allRatings: Dictionary<String, GameRating>
         get() = _allRatings.wrappedValue.sref({ this.allRatings = it })
@@ -143,66 +159,21 @@
             // different resource.
             val requestURL = URL(string = "https://www.lanrador.com/api/ratings/" + Company.current + ".js")
             val decoder = JSONDecoder()
-            var ratingsDocument: GameRatingsDocument? = null
-            fun latestLocalBundledDocument(): GameRatingsDocument? {
-                // a missing or unreadable seed file counts as no seed data
-                return (try {
-                    FileCacheStaleWhileRevalidate.loadBundledData("ratings.json", Bundle.module)
-                } catch (__error: Throwable) {
-                    null
-                }).optionalflatMap({ data ->
-                    try {
-                        decoder.decode(GameRatingsDocument::class, data)
-                    } catch (__error: Throwable) {
-                        null
-                    }
-                })
-            }
-            fun latestLocalSavedDocument(): GameRatingsDocument? {
-                return FileCacheStaleWhileRevalidate.loadSavedData("ratings.json").optionalflatMap({ data ->
-                    try {
-                        decoder.decode(GameRatingsDocument::class, data)
-                    } catch (__error: Throwable) {
-                        null
-                    }
-                })
-            }
             // The local choice is read again from disk instead of from lastModified, so the header
             // reflects what is stored in the files.
-            val latestLocalDocument = latestLocalBundledDocument()
-            val newRatingsDocument = latestLocalSavedDocument()
-            if (latestLocalDocument != null) {
-                if (newRatingsDocument != null && newRatingsDocument.lastmod > latestLocalDocument.lastmod) {
-                    logger.info(LogMessage(LogMessage.StringInterpolation(0, 0).apply {
-                        appendInterpolation("ratings.json")
-                        appendLiteral(" saved ")
-                        appendInterpolation(newRatingsDocument.lastmod)
-                        appendLiteral(" is newer than seed ")
-                        appendInterpolation(latestLocalDocument.lastmod)
-                    }))
-                    ratingsDocument = newRatingsDocument.sref()
-                } else {
-                    logger.info(LogMessage(LogMessage.StringInterpolation(0, 0).apply {
-                        appendInterpolation("ratings.json")
-                        appendLiteral(" using seed ")
-                        appendInterpolation(latestLocalDocument.lastmod)
-                    }))
-                    ratingsDocument = latestLocalDocument.sref()
-                }
-            } else {
-                if (newRatingsDocument != null) {
-                    logger.info(LogMessage(LogMessage.StringInterpolation(0, 0).apply {
-                        appendInterpolation("ratings.json")
-                        appendLiteral(" using saved ")
-                        appendInterpolation(newRatingsDocument.lastmod)
-                    }))
-                    ratingsDocument = newRatingsDocument.sref()
-                } else {
-                    logger.info(LogMessage(LogMessage.StringInterpolation(0, 0).apply {
-                        appendInterpolation("ratings.json")
-                        appendLiteral(" no local data")
-                    }))
-                }
+            val ratingsDocument = chooseLocalDocument()
+            // Another instance may have saved a newer copy than the one published here. The server
+            // judges a 304 against the local choice, so this object has to hold that document
+            // before the request goes out. An older or equal local copy never replaces the state.
+            if (ratingsDocument != null && ratingsDocument.lastmod > lastModified) {
+                logger.info(LogMessage(LogMessage.StringInterpolation(0, 0).apply {
+                    appendInterpolation("ratings.json")
+                    appendLiteral(" local ")
+                    appendInterpolation(ratingsDocument.lastmod)
+                    appendLiteral(" is newer than published ")
+                    appendInterpolation(lastModified)
+                }))
+                publishDocument(ratingsDocument)
             }
             // Bypasses the URL cache so that only the server, through the conditional header,
             // decides whether the data is current.
@@ -254,7 +225,7 @@
                 var freshDocument: GameRatingsDocument? = null
                 if (httpResponse.statusCode == 200) {
                     // Decoding comes before saving, so a body that does not decode throws before
-                    // it is written and before any state changes.
+                    // it is written and before anything from it is published.
                     freshDocument = decoder.decode(GameRatingsDocument::class, data).sref()
                     // Saving here lets the next launch or refresh pick up this copy as the saved
                     // document, as long as its lastmod beats the seed's.
@@ -271,15 +242,14 @@
                     }))
                 } else {
                     // Any other status, including other 2xx codes, throws with the status, the
-                    // body and the URL, leaving state unchanged.
+                    // body and the URL. The reply itself changes no state; a newer local copy
+                    // published before the request stays in place.
                     throw HTTPError(statusCode = httpResponse.statusCode, data = data, url = requestURL)
                 }
 
-                // Only a decoded 200 reply reaches this point with a document, and both properties
-                // are updated together.
+                // Only a decoded 200 reply reaches this point with a document.
                 if (freshDocument != null) {
-                    allRatings = freshDocument.ratings
-                    lastModified = freshDocument.lastmod
+                    publishDocument(freshDocument)
                 }
             } else {
                 // A response that is not HTTP stops the program instead of being handled as a
